The helpers in the search-and-details UI test can read leftover state and still pass. A search that is still running after the wait is read as if it had finished, so the "xyzzy" case expecting no rows could pass without the search ever completing. Tapping a row that opens no sheet makes the tests read an older, dismissed dialog. The add-button helper documents that it yields null, but it actually crashes with an unexplained NullPointerException. The upgrade-dialog check does not confirm that the dialog is showing. The helpers should fail at the step that went wrong, with a message that says which one.

Several helpers in this test read whatever the UI holds at the moment they look. If the step before them did nothing, they read stale state. I want each helper to fail at the step that did not happen, not several lines later or not at all.

The clearest case is `search`. It fires the search action and then loops while `progress` is VISIBLE, for at most 100 rounds of 50 ms. Its own javadoc says that if progress is still showing afterwards, "the rows are read as they stand". Those rows are whatever the adapter holds mid-search. That is probably either the previous results or an emptied list. The call `search("xyzzy")` is asserted to return an empty list, so a search that never finished could satisfy it just as well as one that found nothing. After the loop I assert that progress is no longer visible, with the search text in the message, and I reword the javadoc to say that a search still running fails the test. I do not make the wait longer. Five seconds is already generous, and the point is to report the timeout rather than hide it.

For example, today `search("xyzzy")` after a hang that leaves progress visible with an emptied list returns [] and the assertion passes. With the new check it fails with `search for "xyzzy" still running after 5 s`. A search that finishes normally is unaffected. The loop exits as soon as progress is not VISIBLE, and the new assertion then holds trivially.

`addButton` claims to yield null for a row that is not laid out. It cannot. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder throws a NullPointerException inside the helper, with no hint of which row was meant. I store the holder, assert it is not null with the position in the message, do the same for the button, and correct the javadoc. The return type and the name stay the same, so every `addButton(0)` and `addButton(1)` call keeps working.

`openDetails` has the same dereference problem. It also has a subtler one. It returns the root of whatever `ShadowDialog.getLatestDialog()` gives back. In the details test the Tokyo sheet is dismissed and then `openDetails(2)` is called. If that tap opened nothing, the latest dialog would still be the dismissed Tokyo sheet, and the assertions would run against the wrong city. I record the latest dialog before the tap, then require a non-null dialog after the idle that is not the same instance and is showing. Comparing identity with `assertNotSame` is the right check here. Each tap probably builds a fresh sheet, and comparing contents would be fragile because two sheets can look alike. The tests that use the returned sheet afterwards (rename, share, colours) get the same root view as before.

In `freeVersionKeepsTenLocations` the upgrade dialog is read with a bare `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog had appeared, that would be a NullPointerException. If a dialog had been shown and closed earlier, it would check the wrong text. I assign it to a local, assert it is not null and that `isShowing()` holds, then read the message from it. The expected message text stays exactly as it is. After premium is saved the test checks only that the count reaches 11. I also check that the entry at index 10, after the one start entry and the nine extras, has the time zone "Asia/Tokyo". That way the eleventh location is known to be the searched city and not some other row.

All the index arithmetic in this class assumes the app starts with exactly one entry. That covers 9 + 1 = 10 in the limit test, the expected size of 2 in the search test, and indexes 1 and 2 in the details tests. `startWithCities` only states this in a comment. If the start list ever had a different length, every test would read the wrong rows and fail in confusing ways. So I assert the size is 1 right after the activity starts, before any extras are added, and reword the comment to say so. This check fails earlier than before, and it fails only under a condition the tests already depend on.

Two imports are needed: `android.app.Dialog`, for holding the dialogs in locals, and the static `assertNotSame`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. `list(activity)` is used with `findViewHolderForAdapterPosition` already, so it returns a `RecyclerView`.

I considered fixing `search` by clearing the list first, or polling until the row count settles. Both would put assumptions about the app's search behaviour into the test, and both would still leave a real hang unreported. A plain visibility assertion relies only on the progress view the helper already watches. For the dialogs I considered dismissing every open dialog before each tap so that "latest" would always be fresh. But `renameThroughEditIconAndKeyboardPersists` and the colours test keep using the sheet after opening it, and the detail test deliberately dismisses one sheet and opens another. An identity check expresses exactly that without changing the flow of any test.

No existing assertion is loosened or removed. When the UI behaves, each new assertion is simply true. When it does not, the failure now names the search text or the row position instead of surfacing as an anonymous NullPointerException or a silent pass.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,8 +56,9 @@
     /**
      * Fires the keyboard's search action, then waits while the progress view is visible. The wait
      * is at most 100 rounds of 50 ms, about 5 s. Each round idles the main looper so results
-     * posted back get delivered. If the progress view is still showing after that, the rows are
-     * read as they stand. Names come back in adapter order.
+     * posted back get delivered. If the progress view is still showing after that, the test
+     * fails: the rows would otherwise be read mid-search and could pass for a finished result.
+     * Names come back in adapter order.
      */
     private List<String> search(String text) throws InterruptedException {
         TextInputEditText input = activity.findViewById(R.id.searchInput);
@@ -68,6 +71,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertFalse("search for \"" + text + "\" still running after 5 s", progress.getVisibility() == View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Extra cities go after the entries the app starts with. In these tests that is one entry, so
-     * the first extra city sits at index 1.
+     * Extra cities go after the entries the app starts with. These tests expect exactly one entry
+     * and fail here otherwise, so the first extra city sits at index 1.
      */
     private void startWithCities(CityData... extra) {
         answeredStartUpDialogs();
         controller = start();
         activity = controller.get();
+        assertEquals("entries the app starts with", 1, cities().size());
         for (CityData cityData : extra) cities().add(cityData);
         // The list was changed behind the adapter's back, so the rows have to be rebound.
         list(activity).getAdapter().notifyDataSetChanged();
@@ -101,11 +106,16 @@
     }
 
     /**
-     * Yields null for a row that is not laid out, so only visible rows can be used.
+     * Fails with the position in the message for a row that is not laid out, so only visible rows
+     * can be used.
      */
     private Button addButton(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        Button add = holder.itemView.findViewById(R.id.add);
+        assertNotNull("row " + position + " has no add button", add);
+        return add;
     }
 
     @Test
@@ -150,22 +160,35 @@
         addButton(0).performClick();
         idle();
         assertEquals(10, cities().size());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotNull("no upgrade dialog was shown", upgrade);
+        assertTrue(upgrade.isShowing());
+        TextView message = upgrade.findViewById(android.R.id.message);
         assertEquals("Please upgrade to the pro version to add more than 10 locations to the list.", message.getText().toString());
 
         // The limit is checked on every click, so the same button adds once premium is saved: 11.
         ProHelper.savePremium(activity, true);
         addButton(0).performClick();
         assertEquals(11, cities().size());
-    }
-
-    /**
-     * Tapping a row opens a dialog. The sheet's root is reached through its share button.
+        assertEquals("Asia/Tokyo", cities().get(10).getTimeZone());
+    }
+
+    /**
+     * Tapping a row opens a dialog. The sheet's root is reached through its share button. The
+     * dialog must be a new one that is showing, so a sheet left over from an earlier tap is never
+     * read in its place.
      */
     private View openDetails(int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).getRootView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", sheet);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet.findViewById(R.id.btnShare).getRootView();
     }
 
     @Test
